Saving a bill configuration currently accepts two or more rows in the master-file field mapping, or in the track field mapping, that point at the same target field. Each row passes on its own, so the configuration saves cleanly. Which row's value ends up in that field is then unclear. The save check should reject such configurations. It should report every repeated row together with the earlier row it clashes with and the field they share. This should appear alongside the other errors already collected for the record, not instead of them.

Today the validator checks a configuration record in two stages. When `iscreate` is set, it asks `MasterfileBillConfigHelper` for a material column and an org column. Then it runs `validEntrySrctype` over `mainfentry` and over `trackentry`. Inside that loop each row is judged on its own. A row whose source type is "A" must name a source bill field. The row's target field (`mainfcol` or `trackcol`) must also be non-blank and resolvable on `upm_masterfile` or `upm_movetrack`. No rule compares one row with another, so nothing stops two rows from naming the same target field.

That gap matters because the target field is what the mapping writes into. If rows 1 and 3 of the master-file entry both target the same property, each carries its own source. The saved configuration then says two different things about one field, and which one wins depends on how the rows are processed later. The user gets no hint of this at save time. The problem is easy to create, for example by copying a row and forgetting to change its target. This validator is the natural place to catch it, because it already reports row-level mapping problems with the row's seq.

I want a separate duplicate check rather than folding it into `validEntrySrctype`. That method is organised around per-row rules, and it ends the master-file branch with a `continue`. Threading a cross-row map through it would tangle the two concerns, and it would shift where the new messages land among the existing ones. A separate private method takes the entry key and the target column name, in the same style `validEntrySrctype` already uses. It runs over the same collection and is called twice from `validate`, right after the two existing calls. Because the new calls come after the old ones, every message the validator produces today still appears, in the same order. The duplicate messages follow them.

Inside the new method, a `HashMap` from target field name to the seq of the first row that used it is enough. For each row I read the target column. If it is blank, I skip the row, because `validEntrySrctype` already reports a blank target as a missing entity field, and a second complaint about the same empty cell would add nothing. Otherwise `putIfAbsent` stores the row's seq. It also hands back the earlier seq if the field was already taken, and that earlier seq tells me the row is a duplicate. I use `putIfAbsent` rather than `put` so the map keeps pointing at the first occurrence. A third or fourth copy is then reported against row one, not against whichever copy came just before it. That is the row a user would most naturally look at.

The message wording follows the entry key, exactly as in `validEntrySrctype`. "mainfentry" gets a master-file wording and "trackentry" gets a track wording. Any other key produces nothing, which matches the existing method's documented behaviour. The texts go through `ResManager.loadKDString` with the next free keys in the same resource project, `UpmBillConfigSaveValidator_6` and `_7`. I fill them with `String.format` and `%d`/`%s`, like most of the existing row messages. The text names the repeated row, the first row and the field itself, so the user can fix the problem without hunting.

I considered comparing field names case-insensitively or after trimming. The existing check passes the raw value straight to `findProperty`, so the validator already treats the stored string as the exact property key. If I normalised here, two rows could count as duplicates while one of them is reported as a missing field and the other is not. Staying with the exact string keeps the two checks consistent.

Edge cases. A row can be both a duplicate and an unknown property. If two rows name the same misspelt field, each gets the "entity does not exist" error from the existing check, and the second also gets a duplicate error. I think that is right, since fixing the spelling of one would still leave the other to resolve. Empty entries produce nothing. The map is sized from `entries.size()`, which is harmless for zero. The seq read with `getInt` is boxed into `Integer` the same way the existing loop does it, so messages show the same row numbers users already see.

Nothing a caller passes changes. `validate()` keeps its signature, and configurations without repeated targets produce exactly the same messages as before. The only visible difference is extra errors on records that repeat a target field. The code that constructs the validator and calls `validate()` keeps compiling unchanged. The new method needs `java.util.HashMap` and `java.util.Map`. I import both after the existing platform imports.

Some comments need mending. The header comment lists the rules the validator enforces, so it must gain a sentence about repeated target fields. The comment above the two calls in `validate` says "Both calls run even after earlier errors". With four calls that is no longer accurate. It should say all the entry checks run, and note that the duplicate checks come last so the existing messages keep their order.

Here is one example. A master-file entry has rows seq 1 and seq 2, both with source type "B", and both with `mainfcol` set to "material". Suppose that property exists on `upm_masterfile`. Today `validEntrySrctype` finds nothing wrong with either row, and the record saves with no errors. With the new check, row 1 records "material" → 1. Row 2 finds 1 already stored, so one error is added for the master-file entry. It reads as row 2 and row 1 both mapping to master-file field material.

A second example uses the track entry. Rows seq 1, 2 and 3 all have `trackcol` "billno", and row 4 has it blank. Today, assuming "billno" resolves on `upm_movetrack`, only row 4 is flagged, with the existing "轨迹实体标识不存在" message. Afterwards row 4 still gets that message, and it stays first. Then rows 2 and 3 each get a track duplicate error naming row 1 and "billno". Row 4 gets no duplicate error, because blanks are skipped.

A test should pin down several cases. Two master-file rows with the same target give exactly one duplicate error, and that error cites the first row. Three track rows with the same target give two errors, both citing the first row. Blank targets never yield duplicate errors. A configuration with distinct targets gets exactly the messages it gets today. The duplicate messages must come after all messages from `validEntrySrctype` for the same record. A case with the same field name in both entries should produce no duplicate error, because each entry keeps its own map.

@@ -4,7 +4,9 @@
  * material column and an org column back from MasterfileBillConfigHelper. Then the master-file
  * entry and the track entry go through one shared row check, called with that entry's key and
  * column names. Rows whose source type is "A" must name a source bill field. Each row's target
- * field must also exist as a property of upm_masterfile or upm_movetrack.
+ * field must also exist as a property of upm_masterfile or upm_movetrack. Finally, within each of
+ * the two entries no two rows may map to the same target field; every repeat is reported against
+ * the first row that used the field.
  */
 package kd.scmc.upm.opplugin.validator;
 
@@ -16,6 +18,9 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.scmc.upm.business.MasterfileBillConfigHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 *@description 单据配置保存校验器
@@ -42,10 +47,13 @@
                 }
             }
 
-            // Both calls run even after earlier errors, so one save can report several problems
-            // together.
+            // All entry checks run even after earlier errors, so one save can report several
+            // problems together. The duplicate checks come last so the per-row messages keep
+            // their order.
             validEntrySrctype(entity,"mainfentry", "mainfsrctype","mainfsrcbillcol");
             validEntrySrctype(entity,"trackentry", "tracksrctype","tracksrcbillcol");
+            validEntryDuplicateTarget(entity, "mainfentry", "mainfcol");
+            validEntryDuplicateTarget(entity, "trackentry", "trackcol");
         }
     }
 
@@ -117,4 +125,44 @@
 
         }
     }
+
+    /**
+     * Reports every row whose target field repeats one already mapped by an earlier row of the
+     * same entry. Blank target fields are skipped, since validEntrySrctype already reports them.
+     * As there, a key other than the two used here produces no errors.
+     */
+    private void validEntryDuplicateTarget(ExtendedDataEntity entity, String entrykey, String targetCol) {
+        DynamicObject cfg = entity.getDataEntity();
+        DynamicObjectCollection entries = cfg.getDynamicObjectCollection(entrykey);
+        // Each target field points at the seq of the first row that mapped it, so later repeats
+        // are all reported against that row.
+        Map<String, Integer> firstSeqByField = new HashMap<>(entries.size());
+        for (DynamicObject entry : entries) {
+            String field = entry.getString(targetCol);
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+            Integer seq = entry.getInt("seq");
+            Integer firstSeq = firstSeqByField.putIfAbsent(field, seq);
+            if (firstSeq == null) {
+                continue;
+            }
+
+            if ("mainfentry".equals(entrykey)) {
+                this.addErrorMessage(entity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "主档字段映射第%d 行与第%d 行映射到同一个主档字段：%s。",
+                                        "UpmBillConfigSaveValidator_6", "scmc-upm-form", new Object[0]),
+                                seq, firstSeq, field));
+            } else if ("trackentry".equals(entrykey)) {
+                this.addErrorMessage(entity,
+                        String.format(
+                                ResManager.loadKDString(
+                                        "轨迹字段映射第%d 行与第%d 行映射到同一个轨迹字段：%s。",
+                                        "UpmBillConfigSaveValidator_7", "scmc-upm-form", new Object[0]),
+                                seq, firstSeq, field));
+            }
+        }
+    }
 }
